Several parts of the common web view activity say simple things in a roundabout way. The intent extra key is typed out separately where the URL is written and in both places it is read, so a typo in one would silently lose the URL. The two launch flag sets repeat each other, which hides their only difference. Null checks on the fragment are followed by a forced unwrap or another safe call, and event selection uses a manual type test. Please make these parts direct and easy to read. Launch behaviour, URL handling, error reports and event handling must stay exactly the same.

This activity gets its URL through an intent extra, and the key of that extra is a string literal in three places: `launch` writes it, `addWebViewFragment` reads it and `onNewIntent` reads it again. Nothing ties the three together. If one of them were mistyped, the compiler would say nothing, `getStringExtra` would return null, and the screen would either finish at once or report an error. One private constant, `EXTRA_URL`, removes that risk. Its value has to be exactly the present string, because code that starts the activity without `launch` could be using the same key.

The flags in `launch` have a similar problem. Both branches of the `if` list `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the one real difference, `FLAG_ACTIVITY_NO_USER_ACTION`, sits in the middle of the second list. A reader has to compare the lists to find it. I prefer to name the shared pair `baseFlags` and let the `if` decide only whether the third flag is added. A mutable variable that is modified conditionally would also work, but two `val`s keep each value fixed once it is computed. The comment should be split too, so that each sentence sits next to the flag it explains.

The result can be checked by value. With `isStartPip` true, the present code combines 0x10000000 and 0x00020000 into 0x10020000, and the new code uses `baseFlags`, which is the same number. With `isStartPip` false, the present code adds 0x00040000 and gets 0x10060000, and `baseFlags or Intent.FLAG_ACTIVITY_NO_USER_ACTION` gives 0x10060000 as well. The order of operands does not matter to `or`. The SDK configuration code and the web view provider both call `launch`, so its signature stays as it is.

While I am in that function, the intent is built with `also` and an explicit `it` for each call. `apply` is the usual scope function for configuring an object and returning it, so `putExtra` and `flags` can be written directly. Inside that block `url` still refers to the function parameter, since `Intent` has no property of that name. `flags` on the left refers to the intent's own property, and `launchFlags` is the local value.

In `addWebViewFragment` the new fragment goes straight into the mutable property `webViewFragment`, which is then compared with null. The compiler cannot smart cast a mutable property, because its value could change between the check and the use, and that is why `webViewFragment!!` appears inside a branch that has just checked for null. Holding the new fragment in a local `val` removes the cause. After the null check, `fragment` can be passed to `replaceFragment` without any unwrap.

The null branch deserves some care. `newInstanceWithBottomNavigation` probably returns a non-null fragment, in which case the error report can never run, and dropping it would be shorter. That return type still has to be checked, though, and this work is about clarity, not about which errors are reported. So I keep the report with its present text, move it into an early return, and leave the main path unindented. The property is still assigned before the check, so it holds the same value as today in both cases.

`onNewIntent` has the same weakness in another form. It checks that `webViewFragment` is not null and then calls `webViewFragment?.loadUrl(url)`, which reads as if the fragment might still be missing. It also uses `intent?.` although the parameter is declared as `Intent`. A local copy of the property, checked together with `url`, makes the final call a plain `fragment.loadUrl(url)`. The safe call on `intent` can simply go, since that parameter is never null.

The two URL checks are deliberately different, and I do not want to unify them. Take an empty string: `addWebViewFragment` tests `isNullOrEmpty()` and finishes the activity, while `onNewIntent` rejects only null and so passes the empty string to `loadUrl`. Both results stay the same. An intent without the extra still reaches the error report in `onNewIntent`, and so does a URL that arrives while no fragment is held.

For the event bus, the stream is filtered with a lambda that tests `event is Events.FinishWebView`. RxJava has `ofType` for exactly this, and it also narrows the element type. The subscriber ignores the event value, so it sees the same events and still logs and calls `finish()`. `Events.FinishWebView::class.java` is valid whether the event is declared as a class or an object, so its declaration does not matter here.

Tests should pin the behaviour that must not move. One should capture the intent from `launch` for both values of `isStartPip` and compare the flags with the two numbers above, along with the URL stored under the literal key rather than the constant. Another should deliver a new intent with a normal URL, an empty URL and no URL, and expect `loadUrl` for the first two only. A third should post a different event, expect the activity to stay open, and then post `FinishWebView` and expect it to finish.

@@ -25,22 +25,21 @@
 
     companion object {
         private val TAG = ShoppingLiveViewerCommonWebViewActivity::class.java.simpleName
+        private const val EXTRA_URL = "com.navercorp.android.selective.live.url"
 
         fun launch(context: Context, url: String, isStartPip: Boolean) {
+            // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+            val baseFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             // Without picture-in-picture, NO_USER_ACTION is added so the launch does not count as
-            // the user leaving the current screen. REORDER_TO_FRONT brings an existing instance
-            // forward instead of stacking a new one.
-            val launchFlag = if (isStartPip) {
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            // the user leaving the current screen.
+            val launchFlags = if (isStartPip) {
+                baseFlags
             } else {
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_NO_USER_ACTION or
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                baseFlags or Intent.FLAG_ACTIVITY_NO_USER_ACTION
             }
-            val intent = Intent(context, ShoppingLiveViewerCommonWebViewActivity::class.java).also {
-                it.putExtra("com.navercorp.android.selective.live.url", url)
-                it.flags = launchFlag
+            val intent = Intent(context, ShoppingLiveViewerCommonWebViewActivity::class.java).apply {
+                putExtra(EXTRA_URL, url)
+                flags = launchFlags
             }
             context.startActivity(intent)
         }
@@ -54,9 +53,7 @@
         disposables.clear()
         disposables.add(
             EventBus.observe()
-                .filter { event ->
-                    event is Events.FinishWebView
-                }
+                .ofType(Events.FinishWebView::class.java)
                 .subscribe {
                     ShoppingLiveViewerLogger.reportDebug(
                         TAG,
@@ -74,27 +71,25 @@
 
 
     private fun addWebViewFragment() {
-        val url: String? = intent.getStringExtra("com.navercorp.android.selective.live.url")
+        val url: String? = intent.getStringExtra(EXTRA_URL)
         // A null or empty URL finishes the activity at once, so no fragment is added and the field
         // stays null.
         if (url.isNullOrEmpty()) {
             finish()
             return
         }
+        val fragment = ShoppingLiveViewerCommonWebViewFragment.newInstanceWithBottomNavigation(url)
         // The field is kept so that onNewIntent can load later URLs into this same fragment.
-        webViewFragment = ShoppingLiveViewerCommonWebViewFragment.newInstanceWithBottomNavigation(url)
-        if (webViewFragment != null) {
-            replaceFragment(
-                webViewFragment!!,
-                R.id.o8
-            )
-        } else {
+        webViewFragment = fragment
+        if (fragment == null) {
             ShoppingLiveViewerLogger.reportRetrofitError(
                 TAG,
                 "addWebViewFragment ==> ",
                 NullPointerException("currentFragment is Null")
             )
+            return
         }
+        replaceFragment(fragment, R.id.o8)
     }
 
     override fun onBackPressed() {
@@ -125,10 +120,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val url: String? = intent?.getStringExtra("com.navercorp.android.selective.live.url")
+        val url: String? = intent.getStringExtra(EXTRA_URL)
+        val fragment = webViewFragment
         // Unlike onCreate, only a null URL is rejected and an empty one passes through. A missing
         // fragment is also rejected, as happens after an early finish.
-        if (url == null || webViewFragment == null) {
+        if (url == null || fragment == null) {
             ShoppingLiveViewerLogger.reportRetrofitError(
                 TAG,
                 "onNewIntent ==> ",
@@ -136,7 +132,7 @@
             )
             return
         }
-        webViewFragment?.loadUrl(url)
+        fragment.loadUrl(url)
     }
 
     override fun onResume() {
